The follow topic converter spells out the same metadata conversion twice, once for the enabled variant and once for the disabled one, down to the fallback for a missing image URL. It also keeps the matched followed item around although only its presence matters, and tests that presence separately for each use. A later tweak to one copy could easily miss the other, so the two variants would drift apart. Please make each of these rules live in a single place, with comments that still match. The resulting render state must stay exactly as it is today.

The state built in `apply` carries two metadata values, and the present code produces them with two `run` blocks that do identical work. Each passes `text.value` and `text.markup` to `markupProcessor.process`, then takes the first entry of `imageAsset.urls`, asks it for the URL for the current theme and falls back to an empty string. The only differences are the receiver and a line break before `orEmpty()`. The comment explaining the empty string sits on the enabled block alone, so someone reading the disabled block has to work out that the same rule applies.

The follow lookup has a smaller version of the same problem. `followedItem` holds whatever `find` returns, yet nothing reads the item itself. Both uses are `followedItem != null`, once for `toUiFollowItem` and once for `enabled`. The real value is a boolean, so I want it computed once as `isFollowed`, using `any` with the same `isIdentityEqual` predicate. Comparing the safe call with `true` keeps the empty-flow case: `firstOrNull()` gives null, the call yields null, and the result is false. I prefer that to unwrapping the collection first, because it assumes nothing more about what the repository emits.

For the metadata, the obvious alternative is a private function that takes one variant and returns a `FollowTopicComponentState.Metadata`. That would read well, but its signature has to name the type of `component.enabledMetadata`, which these lines never do, and I would still have to check it. Putting both variants in a list and mapping them lets the compiler infer the type and keeps the conversion beside its only use. It does rely on the two properties sharing a type, which is probably so given that both are read through the same members. `map` is inline, so the body can still make suspending calls if `process` turns out to be one.

The price of the list is that the result is matched by position. Destructuring into `enabledMetadata` and `disabledMetadata` directly above the matching list entries keeps that pairing easy to see, and a short comment states it. Swapping the two would compile without complaint, so this is the one mistake worth guarding against. In the constructor call each value is then passed under its own name.

Evaluation order deserves some care. Today the repository is read first, then the login status, then the enabled and disabled texts are processed. If I only lifted the metadata above the constructor call, the markup work would run before `getDeterminedAuthStatus()`. I therefore lift the login status into a local as well, placed between the follow lookup and the conversion, so those calls keep their sequence. The UI follow item is now assembled after them, which should not matter because it is just a copy of the component's item turned into a UI model.

Take a topic whose context yields one item with the same identity. At present `find` returns that item, both null checks are true, and the UI item is followed and `enabled` is true. With the new lines `any` returns true and both places receive that value. If the flow finishes without emitting, `followedItem` is null today and both checks are false; `isFollowed` is likewise false.

For images, suppose the enabled asset has one URL object that resolves to "a.png" for the theme and the disabled asset has an empty `urls`. The present blocks give "a.png" and "". The shared conversion gives the same pair, since the empty list leads to null and then to `orEmpty()`. A themed URL that is itself null also still ends up as an empty string.

The function's documentation explains the no-match case through `followedItem`, which no longer exists, so it should speak of the topic being treated as not followed. The header can say that the variants share one conversion. A test should use different texts and images for the two variants and check that each lands in its own field, then cover a match, a non-match and an empty flow, plus an asset without URLs.

@@ -2,7 +2,7 @@
  * Converts a FollowTopicComponent into its render state in one suspending call. It reads the
  * followed items for the topic's context and uses an identity match to set both the enabled flag
  * and the followed status of the UI follow item. It also records the login status and article id.
- * Both metadata variants go through the same steps: the text is run through the markup processor
+ * Both metadata variants share one conversion: the text is run through the markup processor
  * and the image URL is taken from the first asset URL for the current theme.
  */
 package com.oblera.publishing.hermes.feature.article.follow.topic
@@ -25,7 +25,7 @@
 ) : ComponentConverter<FollowTopicComponent, FollowTopicComponentState> {
     /**
      * Suspends until the repository flow emits once; if the flow is empty or nothing matches,
-     * followedItem is null, so enabled is false and disabledMetadata is shown.
+     * the topic is treated as not followed, so enabled is false and disabledMetadata is shown.
      */
     override suspend fun apply(
         article: HermesArticle,
@@ -33,37 +33,37 @@
         id: Any
     ): FollowTopicComponentState {
         // The topic counts as followed when the repository already holds an item with the same identity
-        val followedItem = followRepository.getItems(component.id.identity.context).firstOrNull()?.find { it.isIdentityEqual(component.id) }
+        val isFollowed = followRepository.getItems(component.id.identity.context)
+            .firstOrNull()
+            ?.any { it.isIdentityEqual(component.id) } == true
+        val isLoggedIn = authenticator.getDeterminedAuthStatus().isLoggedIn
+        // The results are matched by position, so the list order must follow the names on the left
+        val (enabledMetadata, disabledMetadata) = listOf(
+            component.enabledMetadata,
+            component.disabledMetadata
+        ).map { metadata ->
+            // If the asset has no URLs, or the themed URL is null, imageUrl becomes an empty
+            // string rather than null.
+            FollowTopicComponentState.Metadata(
+                text = markupProcessor.process(metadata.text.value, metadata.text.markup),
+                imageUrl = metadata.imageAsset.urls
+                    .firstOrNull()
+                    ?.getUrlBasedOnTheme(isNightMode)
+                    .orEmpty()
+            )
+        }
         // The UI item is built from a copy of the component's item with notifications set to ALL,
         // and is marked followed by the same match that sets enabled.
         return FollowTopicComponentState(
             id = id,
             uiFollowItem = component.id
                 .copy(notifications = FollowNotifications.ALL)
-                .toUiFollowItem(followedItem != null),
-            enabled = followedItem != null,
-            isLoggedIn = authenticator.getDeterminedAuthStatus().isLoggedIn,
+                .toUiFollowItem(isFollowed),
+            enabled = isFollowed,
+            isLoggedIn = isLoggedIn,
             articleId = article.id,
-            enabledMetadata = component.enabledMetadata.run {
-                // If the asset has no URLs, or the themed URL is null, imageUrl becomes an empty
-                // string rather than null.
-                FollowTopicComponentState.Metadata(
-                    text = markupProcessor.process(text.value, text.markup),
-                    imageUrl = imageAsset.urls
-                        .firstOrNull()
-                        ?.getUrlBasedOnTheme(isNightMode).orEmpty()
-                )
-            },
-
-            disabledMetadata = component.disabledMetadata.run {
-                FollowTopicComponentState.Metadata(
-                    text = markupProcessor.process(text.value, text.markup),
-                    imageUrl = imageAsset.urls
-                        .firstOrNull()
-                        ?.getUrlBasedOnTheme(isNightMode)
-                        .orEmpty()
-                )
-            }
+            enabledMetadata = enabledMetadata,
+            disabledMetadata = disabledMetadata
         )
     }
 }
